When a ringtone is picked in the ritual editor, the alarm styles block shows whatever display name the chooser hands over. If that name is missing or blank, the user gets an empty label and cannot tell which sound the ritual will use, although the file name is known at that point. In that case, show a readable label based on the file name, without folder, extension or underscores. Names that the chooser does supply must appear exactly as they do today, and the file name kept on the ritual must not be altered.

`onRingtoneSelected` receives two strings, and the second goes straight into `alarmStylesBlock.setRingtone(str2)`. Nothing looks at it first, so a null or blank name is handed to the block as it is. The first string is the file name, which the header comment says is stored on the ritual. So at the moment a blank label is about to be shown, the method already holds something that identifies the sound, and simply does not use it.

A blank name probably comes from a sound with no title of its own, though which ringtones lack one still has to be checked in the chooser. I don't need that answer to act here. This callback is where both values meet, and the alarm styles block only gets one of them through this call. Resolving the label inside the block would mean passing it the file name as well, and showing a fixed text such as "Unknown" would still leave the user guessing. Deriving the label from the file name keeps the decision in one place and tells sounds apart.

The rule is that a name with any visible character wins and is passed on untouched, not even trimmed. Only when it is null, empty or all whitespace do I build a label. I take what follows the last slash, drop the extension, turn each run of underscores, hyphens or whitespace into one space, trim, and capitalise the first character. The capitalisation uses `Locale.ROOT`, because the file name is an identifier and not text in the user's language; with a Turkish default locale a leading "i" would otherwise become a dotted capital. That brings in one import, `java.util.Locale`.

Take the file name "sounds/soft_morning-bells.mp3" with an empty display name. Today `setRingtone` gets the empty string. With the new rule the folder goes, leaving "soft_morning-bells.mp3", then the extension, and the block gets "Soft morning bells". Take "rain.mp3" with the display name "Rain at night": today the block gets "Rain at night", and it still does, because the name is not blank and the file name is never consulted.

There are a few odd inputs. If the file name is null, there is nothing to derive from, so the given name goes through as it does now, null included; the block may well treat that as a case of its own, and I don't want to replace it. If the file name reduces to nothing, as "___.mp3" does, I also fall back to the given name. An extension is only cut when the last dot is past the first position, so ".mp3" stays ".mp3" and does not vanish. A name with several dots, such as "bell.v2.mp3", loses only its last part and becomes "Bell.v2". If the chooser ever passes a media address ending in a bare number, the label would be that number, which is poor but still better than an empty line.

The derived text is for display only. I replace just the argument to `setRingtone`; `str` itself is never reassigned, so what is kept as the alarm file name does not depend on the label. That matters because playback presumably looks the sound up by that exact string. The header comment says a selection shows the chosen name, which would no longer be the whole story, so it needs to mention the fallback too.

Tests should pin down the label that reaches the alarm styles block: a normal name unchanged, including one with surrounding spaces; null, empty and whitespace-only names each giving "Soft morning bells" for the file above; and a null file name or "___.mp3" passing the given name through. One more check should confirm that the ritual still receives the raw file name when the label is derived. The helper can stay private, since all of this can be exercised through `onRingtoneSelected`.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of the ringtone chooser for the ritual being edited. A selection shows
- * the chosen name in the alarm styles block, stores the file name on the fragment's ritual and
+ * the chosen name in the alarm styles block, or a label made from the file name when the chooser
+ * gives a blank name. It also stores the unchanged file name on the fragment's ritual and
  * asks the presenter to refresh it. A cancel instead records an analytics event and opens the
  * subscription dialog. Once a purchase succeeds, the image dialog is refreshed, the chooser's
  * premium ringtones are unlocked and the ritual listener is told of the purchase.
@@ -17,6 +18,8 @@
 
 import app.async.DefaultDialogCallback;
 
+import java.util.Locale;
+
 public final class RitualRingtoneCallback implements RingtoneChooserDialog.RingtoneChooserListener {
     public final EditRitualFragment fragment;
 
@@ -27,7 +30,7 @@
     @Override
     public final void onRingtoneSelected(String str, String str2) {
         EditRitualFragment editRitualFragment = this.fragment;
-        editRitualFragment.alarmStylesBlock.setRingtone(str2);
+        editRitualFragment.alarmStylesBlock.setRingtone(displayNameFor(str, str2));
         RoutineSyncBase routineSyncBase = editRitualFragment.ritualPresenter;
         Ritual ritual = editRitualFragment.ritual;
         // The file name is stored before refreshRoutine so the refresh works on the updated
@@ -61,4 +64,34 @@
             }
         });
     }
+
+    /**
+     * Returns the name to show for a ringtone. A name given by the chooser is used as it is. A
+     * blank one is replaced by a label made from the file name, if that yields any text.
+     */
+    private static String displayNameFor(String fileName, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || fileName == null) {
+            return name;
+        }
+        String label = labelFromFileName(fileName);
+        return label.isEmpty() ? name : label;
+    }
+
+    /**
+     * Turns a file name such as "sounds/soft_morning-bells.mp3" into "Soft morning bells". The
+     * result is empty when the file name holds nothing but separators.
+     */
+    private static String labelFromFileName(String fileName) {
+        String label = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replaceAll("[_\\-\\s]+", " ").trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
 }
